The user info settings page reads the signed-in user's avatar, name and id only once, when its views are created. If the profile changes while another page or app is in front, coming back still shows the old details until the page is rebuilt. That looks wrong on the one page whose job is to tell people which account they are signed in with. The page should show the current avatar, name and id every time the user returns to it, as well as on first open. A change that arrives while the page stays in front can wait for the next return.

The page fills its three profile views at the end of onViewCreatedReady. It takes QCurrentUser.me() into a local, pushes getAvatar() into the image view and getName() and getId() into two text views, and then lets go of everything. The comment above that code states the consequence plainly: the user is read once, so a later change to the profile only shows after the view is rebuilt. Nothing else in that block arranges a second read.

That matters because a fragment's view outlives many trips away from it. When another activity covers this one, or the user switches apps, the fragment is paused and later resumed, but its view is normally kept. No creation callback runs on the way back, so the text set on first open is still there. The need is simply to read the user again at a moment that does occur on every return, and onResume is that moment.

Take a user named "Ann" with id "42" who opens the page, leaves it for a screen where the name becomes "Anna", and returns. With the present lines the name view receives "Ann" at creation and nothing afterwards, so it still says "Ann" while the current user is "Anna". With the new lines onResume calls showCurrentUser, which asks QCurrentUser.me() again and sets "Anna"; the id is set to "42" a second time, which changes nothing on screen. This assumes that me() reflects the updated profile by then. It probably does, since rebuilding the view is already expected to pick changes up through the same call.

I considered listening for profile changes instead, which would also cover an update arriving while the page is in front. Nothing in this code points to such a notification, and a listener would bring registration and removal with it for a page that people glance at briefly. Rereading on resume answers the case that makes the page look wrong, and it uses only the three getters already in use. Finishing and recreating the page on return would be far heavier for the same three values.

The initial fill stays in onViewCreatedReady as well as happening in onResume. It is tempting to drop it, because a resume normally follows creation, but onViewCreatedReady is a hook of the base fragment and I should not assume that it always runs before onResume. If it ran later, a page relying on onResume alone would stay blank until the next return. Filling in both places works in either order, and the price is one repeated set of identical values on first open. The repeated avatar request is probably served from the image library's cache, though it is worth a look on a device for any flicker.

The same uncertainty about order is why showCurrentUser has to cope with views that are not there yet. I keep the avatar, name and id views in fields, assign them together just before the first fill, and return early when avatarView is null. Checking one field is enough because the three are always set together and cleared together. If onResume does arrive first, it does nothing, and the call in onViewCreatedReady fills the page moments later.

Holding views in fields brings one duty that the chained lookups did not have. A fragment can lose its view and live on, for example on the back stack, and the fields would then keep the dead view tree in memory. So onDestroyView sets all three to null after calling super. When a new view is built, onViewCreatedReady assigns them again, and the early return covers the stretch in between.

One visible consequence concerns a user who is no longer signed in when the page resumes. Today the page would keep showing the old account; afterwards it shows whatever the current user object returns, which may be empty values. A TextView accepts null text and shows nothing, which is more honest than a stale name. Whether the avatar view treats a missing address as calmly still has to be checked, though the same call could already meet that value when the view is created.

A test should open the fragment with one user, change the name and avatar, move the host through pause and resume, and expect the new values without the view being recreated. A second case should destroy the view and build it again, and expect the new views to be filled. A third should call onResume before onViewCreatedReady and expect no exception, followed by a filled page. Two comments need care too: the one saying the user is read once becomes false and goes, and the file's opening description gains a sentence on when the details are filled in.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's avatar, name and id on a settings page, and wires its two buttons.
  * createContentView inflates the layout, and onViewCreatedReady then wires the views. The logoff
  * button starts ValmeDexSingleFragmentActivity and passes ValmeDexUserLogoffFragment's class in
- * the "fragment" extra. The back button finishes the host activity.
+ * the "fragment" extra. The back button finishes the host activity. The user's details are filled
+ * in when the views are wired and again each time the page resumes.
  */
 package com.velbeno.gifshow.valmedex.home.setting.userInfo;
 
@@ -29,6 +30,12 @@
  * description: 用户信息页的fragment
  */
 public final class ValmeDexUserInfoFragment extends ValmeDexBaseFragment {
+
+    // Set together in onViewCreatedReady and cleared together in onDestroyView, so all three are
+    // null while the page has no wired views.
+    private KwaiImageView avatarView;
+    private TextView nameView;
+    private TextView idView;
 
     @Override
     public View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,12 +64,26 @@
             if (activity != null) activity.finish();
         });
 
-        // The user is read once, when the view is created, so a later change to the profile only
-        // shows after the view is rebuilt.
-        QCurrentUser currentUser = QCurrentUser.me();
-        ((KwaiImageView) view.findViewById(R.id.valmedex_user_avatar)).setImageURI(currentUser.getAvatar());
-        ((TextView) view.findViewById(R.id.valmedex_user_name)).setText(currentUser.getName());
-        ((TextView) view.findViewById(R.id.valmedex_user_id)).setText(currentUser.getId());
+        avatarView = (KwaiImageView) view.findViewById(R.id.valmedex_user_avatar);
+        nameView = (TextView) view.findViewById(R.id.valmedex_user_name);
+        idView = (TextView) view.findViewById(R.id.valmedex_user_id);
+        showCurrentUser();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The profile can change while another page is in front, so the user is read again here.
+        showCurrentUser();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view, and must not keep the old views in memory.
+        avatarView = null;
+        nameView = null;
+        idView = null;
     }
 
     public boolean shouldShowTitleBar() {
@@ -73,4 +94,16 @@
     public boolean handleBackPressed() {
         return false;
     }
+
+    /**
+     * Reads the current user afresh and fills the avatar, name and id views with it.
+     */
+    private void showCurrentUser() {
+        // onResume may run while no views are wired; onViewCreatedReady then fills them later.
+        if (avatarView == null) return;
+        QCurrentUser currentUser = QCurrentUser.me();
+        avatarView.setImageURI(currentUser.getAvatar());
+        nameView.setText(currentUser.getName());
+        idView.setText(currentUser.getId());
+    }
 }
